Every time the guide flag collector sees a present value, it calls playAnimation() on both the connect and status animations, even if it has already started them. If the flag is emitted again, probably after some unrelated preference write, the home animations jump back to the start mid-play. I want callers to be able to choose whether later present emissions restart the animations or leave them running after the first one. The current restart-every-time behaviour stays the default, so existing callers work unchanged. The first-run guide for a null flag stays as it is.

Today `emit` casts the incoming value to `Boolean` and treats anything non-null as "present". For a present value it calls `playAnimation()` on `homeBinding.connectAnimation` and `homeBinding.statusAnimation` and returns. The comment in that branch says it plainly: both animations start on every non-null emission, not only the first. A null value takes the other branch. That branch inflates the guide stub, builds the `GuideBinding`, launches the haptic coroutine and installs the click listener, and it deliberately skips the animations.

The weak spot is the restart on every emission. The collector is fed by a preferences flow, and a DataStore preferences flow probably emits whenever any key in the store changes, not only the guide flag. Unless the caller filters repeats, every such write reaches `emit` as another `true` and restarts both Lottie animations from the beginning. The user sees the home screen flicker or stutter for reasons that have nothing to do with the guide. Some callers may want that restart, so it should not simply disappear. It should be a choice.

I am adding a constructor option, `restartAnimations`, stored in a public final field next to the others. When it is true, behaviour is exactly what it is today. When it is false, the collector starts the animations on the first present emission and ignores later present emissions. To track that, the collector needs one piece of mutable state, a private `animationsStarted` flag that is set the first time the animations are started.

The existing four-argument constructor stays, with the same signature, and delegates to a new five-argument constructor with `true`. The single known caller builds the collector with the four-argument form, so it still compiles and still gets the restart-every-time behaviour. I considered flipping the default to play-once, because it is arguably the nicer behaviour. That would silently change what the existing caller sees, though, so it has to be opt-in.

I thought about deduplicating inside `emit` by remembering the last value and skipping identical ones. That answers a different question. It would treat `false` followed by `true` as a change and restart the animations anyway, and it mixes up two concerns: whether the flag changed, and whether the animations should be restarted. An explicit "restart or not" switch says what the caller actually wants. Filtering repeats in the flow itself also stays open to callers who prefer it.

The guide branch stays as it is. A null emission still inflates the stub, sets `activity.pendingClickView`, calls `activity.setGuideBinding`, launches `GuideMaskHapticCoroutine` on the main dispatcher in the lifecycle scope, and attaches `GuideOrPrivacyClickListener` with kind 0. It still returns without touching the animations and without touching `animationsStarted`. That matters for the usual first-run sequence. The first emission is null and the guide shows. When the user closes the guide, the listener writes the flag through `stub`, and the flow probably emits a present value. That is then the first present emission, so the animations start even in play-once mode, which is what the user should see after the overlay goes away.

False still counts as present, because `missing` is computed only from the null check. In play-once mode the first `false` therefore starts the animations, and a later `true` does not restart them. I think that is right: the option is about restarts, not about the flag's value. I note it in the branch comment so nobody reads "first present" as "first true".

On concurrency: a `FlowCollector` is not called concurrently. Emissions to one collector are sequential, and the animation calls already assume they run on the main thread. So a plain non-volatile boolean is enough, and I do not need an atomic. The flag only ever goes from false to true, and nothing resets it. A new collector instance starts fresh, which fits how the caller probably creates one per collection.

Two examples. With the default, emitting `true` and then `true` calls `connectAnimation.playAnimation()` twice and `statusAnimation.playAnimation()` twice, both today and after the change. Built with `restartAnimations` set to false, the same two emissions call each `playAnimation()` once. The second emission returns `Unit.INSTANCE` straight away with the animations left running. Emitting `null` and then `true` in play-once mode shows the guide first and then plays each animation once, because the null path leaves `animationsStarted` false.

Some comments become inaccurate, so I have to fix them. The file header says that a present flag starts the connect and status animations, which is now only always true under the default. The class javadoc says "Any value restarts the home animations", which was already loose because null does not, and is now wrong for the play-once mode. The comment inside the present branch about starting on every non-null emission becomes conditional. The comment near the end of the guide path, that the animations play only for a present flag, remains true as written.

A test should pin down four things. First, the four-argument constructor leaves `restartAnimations` true and plays the animations on each of two `true` emissions. Second, the five-argument constructor with `false` plays them exactly once across `true`, `true`, and also across `false`, `true`. Third, a null emission in play-once mode does not use up the single start, so a following `true` still plays. Fourth, a non-Boolean value still throws `ClassCastException` before any animation call, as it does today.

No other results change. The exceptions for missing guide views, their messages and their order stay the same, and the haptic coroutine and click listener wiring are left alone. Public field names stay the same, and the new field is only added.

@@ -1,6 +1,8 @@
 /*
  * Decides, on each emitted guide flag, whether the home screen plays its animations or shows the
- * first-run guide. For a present flag it starts the connect and status animations. For null it
+ * first-run guide. For a present flag it starts the connect and status animations; by default it
+ * restarts them on every present flag, but it can be built to start them only on the first one and
+ * leave them running on later emissions. For null it
  * inflates the guide stub, checks its required views, wraps the root in a GuideBinding and
  * registers it on the activity. It then launches GuideMaskHapticCoroutine on the main dispatcher
  * and installs GuideOrPrivacyClickListener in mode 0 on the root. That listener later removes the
@@ -36,8 +38,9 @@
 import databinding.GuideBinding;
 
 /**
- * Collects a nullable Boolean. Any value restarts the home animations, and only null shows the
- * guide overlay instead.
+ * Collects a nullable Boolean. A present value starts the home animations, and only null shows the
+ * guide overlay instead. Whether later present values restart the animations is chosen at
+ * construction; the four-argument constructor keeps restarting them every time.
  */
 public final class HomeGuideCollector implements FlowCollector<Object> {
 
@@ -53,17 +56,41 @@
      * through it.
      */
     public final DataStore<Preferences> stub;
+    /**
+     * When true, every present flag restarts both home animations. When false, only the first
+     * present flag starts them and later ones leave them running.
+     */
+    public final boolean restartAnimations;
+
+    /**
+     * Set once the home animations have been started by a present flag. Emissions to one collector
+     * are sequential, so a plain field is enough. The guide path never sets it.
+     */
+    private boolean animationsStarted;
 
 
     public HomeGuideCollector(HomeBinding homeBinding,
                       HomeActivity homeActivity,
                       ConstraintLayout container,
                       DataStore<Preferences> stub) {
+        this(homeBinding, homeActivity, container, stub, true);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller choose whether later present flags
+     * restart the home animations (true) or leave them running after the first start (false).
+     */
+    public HomeGuideCollector(HomeBinding homeBinding,
+                      HomeActivity homeActivity,
+                      ConstraintLayout container,
+                      DataStore<Preferences> stub,
+                      boolean restartAnimations) {
 
         this.binding = homeBinding;
         this.activity = homeActivity;
         this.container = container;
         this.stub = stub;
+        this.restartAnimations = restartAnimations;
     }
 
     @Override
@@ -74,9 +101,13 @@
 
         // False counts as present too. Only null reaches the guide.
         if (!missing) {
-            // Both animations are started on every non-null emission, not only the first.
-            homeBinding.connectAnimation.playAnimation();
-            homeBinding.statusAnimation.playAnimation();
+            // With restartAnimations, both animations are started on every non-null emission.
+            // Without it, only the first non-null emission (false included) starts them.
+            if (restartAnimations || !animationsStarted) {
+                animationsStarted = true;
+                homeBinding.connectAnimation.playAnimation();
+                homeBinding.statusAnimation.playAnimation();
+            }
             return Unit.INSTANCE;
         }
 
@@ -125,7 +156,8 @@
                                 0));
 
                         // The guide path returns without starting the home animations; they play
-                        // only for a present flag.
+                        // only for a present flag. animationsStarted is left untouched, so the
+                        // flag saved when the guide closes still starts them in play-once mode.
                         return Unit.INSTANCE;
                     }
                     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.guide_mask)));
